Cancelling or clearing several packing notes at once means every caller has to write its own loop around restoreAllForCancelPackingNote or removeAllForPackingNote. Callers should be able to pass a set of packing note IDs in one call on the same transaction, without changing the existing implementation.

The interface has one restore and one remove operation for packing notes: restoreAllForCancelPackingNote and removeAllForPackingNote. Each takes one packingNoteID, returns nothing and reports trouble only through ServerArchipelException. Nothing covers more than one note. Elsewhere the interface already recognises batch work: updateDeliveryScansForCancelOrMoveStop has a form that takes a list of stops. Packing notes have no such form, so any screen that cancels several notes has to repeat the same loop.

I want to add two methods that take several IDs. If they were abstract, PDDeliveryScan, the final class that implements this interface, would stop compiling until someone wrote them there. So I make them default methods that call the existing single-ID methods. A single statement with an IN list would be cheaper, but it would need new persistence code in the implementation, and this is meant to be a small feature. I don't follow the stop overload's raw ArrayList either. A long varargs parameter keeps the element type exact, and callers can pass an existing long[] or list the IDs inline.

Take restoreAllForCancelPackingNotes(trans, 101L, 102L). Today the caller has to write two calls. With the new method, restoreAllForCancelPackingNote(trans, 101) runs, then restoreAllForCancelPackingNote(trans, 102), in array order. With no IDs, nothing happens. If the call for 102 throws, the exception passes through unchanged and 101 has already been handled inside the same transaction. Rolling that back is still the caller's job, just as it is today when the caller loops.

Existing single-ID methods, their callers and their exceptions stay exactly as they are. I also update the comment on the restore/remove pair and the type-level header so both mention the multi-note forms. A test should check that every ID reaches the single-ID method once and in order, that an empty call makes no calls, and that the first exception stops the loop.

@@ -6,7 +6,8 @@
  * reports failure as ServerArchipelException. Many results are a raw ArrayList, so only the
  * implementing class fixes the element type. Several names are overloaded with longer argument
  * lists, and their runs of adjacent long and boolean parameters are positional: the compiler
- * cannot catch two of them swapped.
+ * cannot catch two of them swapped. Two default methods repeat the packing note restore and remove
+ * for several IDs, so the implementing class does not have to provide them.
  */
 package obvatia.dal.scan;
 
@@ -80,11 +81,31 @@
 
   /**
    * Both this and removeAllForPackingNote take only a packingNoteID and return nothing, so any
-   * failure surfaces only as ServerArchipelException.
+   * failure surfaces only as ServerArchipelException. The multi-note forms below repeat them for
+   * several packing notes inside the caller's transaction.
    */
   void restoreAllForCancelPackingNote(Transaction trans, long packingNoteID) throws ServerArchipelException;
 
   void removeAllForPackingNote(Transaction trans, long packingNoteID) throws ServerArchipelException;
+
+  /**
+   * Calls restoreAllForCancelPackingNote once per ID, in the given order, on the same Transaction.
+   * The first ServerArchipelException stops the loop and is rethrown unchanged.
+   */
+  default void restoreAllForCancelPackingNotes(Transaction trans, long... packingNoteIDs) throws ServerArchipelException {
+    for (long packingNoteID : packingNoteIDs) {
+      restoreAllForCancelPackingNote(trans, packingNoteID);
+    }
+  }
+
+  /**
+   * Calls removeAllForPackingNote once per ID, in the given order, on the same Transaction.
+   */
+  default void removeAllForPackingNotes(Transaction trans, long... packingNoteIDs) throws ServerArchipelException {
+    for (long packingNoteID : packingNoteIDs) {
+      removeAllForPackingNote(trans, packingNoteID);
+    }
+  }
 
   /**
    * deliveryNotes is a raw ArrayList here, not the single Date used by
